The decision whether the concierge CTA is visible is written out twice in ConciergeCtaManager, once for the hotel funnel and once for the flight funnel. The two copies differ only in the experiment they refer to, and only the hotel copy explains what happens when no experiment is assigned. A correction to one can easily miss the other, and a further funnel would need a third copy. We want a single visibility rule that every funnel goes through, with each funnel stating only its own experiment. What users see in either funnel must not change.

The `when (flow)` that computes `isVisible` has two branches, and each does the whole job itself. It reads `userExperimentProvider.currentValue.orNull`, searches `featureFlags` for the flag with the funnel's name, and then searches that experiment's `Variant.values()` for an entry whose `variantName` equals the assigned variant. The Hotels branch uses `PersistentConciergeCTAsHotelsFunnel` and the Flights branch uses `PersistentConciergeCTAsFlightsFunnel`. Apart from that name, the code in the two branches is the same.

The cost of this is in maintenance, because both branches give correct results today. The case where nothing is assigned works through a small subtlety: `feature` is null, so `feature?.variant` is null, and no `variantName` equals it. Only the Hotels branch has a comment about that. Someone who edits the Flights branch gets no such hint, and someone who changes the rule in one branch gets no signal from the compiler that the other one now disagrees.

What really varies per funnel is the flag name and the list of variant names that the app knows. I therefore keep the `when` as the place where a funnel picks its experiment, and move the lookup and the comparison into one private function, `isAssignedKnownVariant`, which takes those two values. The `when` is still used as an expression, so it still has to cover every `ConciergeCtaFlow`, and a further funnel would need only a flag name and its variant names there.

I considered passing the experiment object itself, which would make each branch shorter. That needs a common type for the two experiments, and each has its own nested `Variant`. I would have to change their declarations, or fall back on reflection, to save a few lines. Mapping each `Variant` to its `variantName` at the call gives the function a plain `List<String>` and leaves the experiment definitions alone.

I also considered folding the contact-flow string into the same per-funnel description. `"HotelList"` belongs to the link and has nothing to do with visibility, and its `when` is already a short mapping with no repeated logic. Moving it would widen the change without removing any duplication, so it stays where it is.

Take a user in the flight funnel whose flags contain the flight flag with a variant that matches no entry in `Variant`, say `"retired"`. Under the present lines `feature` is found, the search over `Variant.values()` returns null, and `!= null` gives false. Under the new lines `assignedVariant` is `"retired"`, `any` finds no equal name among `knownVariants`, and the result is again false. If the assigned variant is instead the `variantName` of one of the entries, the present search returns that entry and gives true, and `any` gives true as well.

The null cases need the same care. With no experiments loaded, the safe-call chain in the new function stops at the first null and `assignedVariant` is null. The same happens when experiments are loaded but the flag is missing, because `find` returns null. The elements of `knownVariants` are non-null strings, so comparing them with null is always false and the CTA stays hidden. I keep `find` for the flag lookup, so if a flag name ever appeared twice, the first entry would still decide. The explanation of the null case moves to the shared function, where it now covers both funnels.

Callers should notice nothing. The flight list, the flight exchange picker and the lodging list all go through `getConciergeState`, whose signature and returned `ConciergeCtaState` are untouched, and the new function is private. The experiments are still read on every call and nothing is stored in the manager. That matters because the manager is registered as a single instance, so a remembered answer could outlive a change in the user's assignment. The header comment describes how visibility is decided, so I add there that the funnels share one rule.

A test should run the same cases for both flows: no experiments loaded, the funnel's flag absent, an unrecognised variant, and each known variant in turn. Only the last case should give `isVisible` true. One more case is worth having, where only the hotel flag is assigned and the flight state is requested, and the other way round, since passing the wrong experiment in a branch is the most likely slip here. How easily a test can set `userExperimentProvider` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for the concierge CTA in the hotel or flight funnel, and relays
  * scroll-direction events. getConciergeState reads the user's current experiments to decide
- * visibility and builds a concierge contact link for the funnel. It then lets the caller turn that
- * link into the click handler stored in the returned ConciergeCtaState. Scroll directions are
- * pushed into scrollEventsSubject and observed through scrollEvents.
+ * visibility, by one rule that all funnels share, and builds a concierge contact link for the
+ * funnel. It then lets the caller turn that link into the click handler stored in the returned
+ * ConciergeCtaState. Scroll directions are pushed into scrollEventsSubject and observed through
+ * scrollEvents.
  */
 package com.eldevan.help.postbooking.concierge
 
@@ -31,25 +32,19 @@
     ): ConciergeCtaState {
         // The CTA is shown when the user is assigned any known variant of the funnel's feature flag.
         val isVisible = when (flow) {
-            ConciergeCtaFlow.Hotels -> {
-                // If no experiments are loaded or the flag is not assigned, feature is null. The
-                // variant find below then matches nothing, so the CTA is hidden.
-                val userExperiments = userExperimentProvider.currentValue.orNull
-                val feature = userExperiments?.featureFlags?.find {
-                    it.name == ConciergeCtaExperiments.PersistentConciergeCTAsHotelsFunnel.name
-                }
-                ConciergeCtaExperiments.PersistentConciergeCTAsHotelsFunnel.Variant.values()
-                    .find { it.variantName == feature?.variant } != null
-            }
+            ConciergeCtaFlow.Hotels -> isAssignedKnownVariant(
+                flagName = ConciergeCtaExperiments.PersistentConciergeCTAsHotelsFunnel.name,
+                knownVariants = ConciergeCtaExperiments.PersistentConciergeCTAsHotelsFunnel.Variant
+                    .values()
+                    .map { it.variantName }
+            )
 
-            ConciergeCtaFlow.Flights -> {
-                val userExperiments = userExperimentProvider.currentValue.orNull
-                val feature = userExperiments?.featureFlags?.find {
-                    it.name == ConciergeCtaExperiments.PersistentConciergeCTAsFlightsFunnel.name
-                }
-                ConciergeCtaExperiments.PersistentConciergeCTAsFlightsFunnel.Variant.values()
-                    .find { it.variantName == feature?.variant } != null
-            }
+            ConciergeCtaFlow.Flights -> isAssignedKnownVariant(
+                flagName = ConciergeCtaExperiments.PersistentConciergeCTAsFlightsFunnel.name,
+                knownVariants = ConciergeCtaExperiments.PersistentConciergeCTAsFlightsFunnel.Variant
+                    .values()
+                    .map { it.variantName }
+            )
         }
         // Each funnel maps to a fixed contact-flow string, which is passed into the request that
         // builds the link.
@@ -72,4 +67,15 @@
             isVisible = isVisible
         )
     }
+
+    /**
+     * True when the user's assigned variant of the flag is one of knownVariants. If no experiments
+     * are loaded or the flag is not assigned, assignedVariant is null. It then matches nothing, so
+     * the CTA is hidden.
+     */
+    private fun isAssignedKnownVariant(flagName: String, knownVariants: List<String>): Boolean {
+        val userExperiments = userExperimentProvider.currentValue.orNull
+        val assignedVariant = userExperiments?.featureFlags?.find { it.name == flagName }?.variant
+        return knownVariants.any { it == assignedVariant }
+    }
 }
